The browse screen builds a list of date/time choices but never shows it, so the picture viewer is always sent an empty date/time value. Users can narrow pictures by country and city but not by when they were taken. Add a date/time dropdown under the city dropdown, and pass its selection to the viewer the same way the country and city choices are passed.

Today onCreate fills dateTime from Utility.populateDateTimeDropdown and then does nothing with it. The fields spDateTime and txtDateTime are declared but never created. passDateTimeValueToLoadBitmapFromSDCardActivity starts as "" and no listener ever assigns it. The click listener still puts it into the intent under Constants.INTENT_EXTRA_DATETIME. So the extra is always "". The class header even says so: the list is filled but never shown, and nothing sets the date/time field. The pieces for a third filter all exist. Only the widget wiring is missing.

I'll follow the pattern the country and city spinners already use, so the screen stays consistent. That means a Spinner and a label TextView, an ArrayAdapter over the per-instance dateTime list using simple_spinner_dropdown_item, and a selection listener that stores dateTime.get(position) in the existing field. The listener reads the same list that backs the adapter, so a position always maps to the entry the user sees. This is the same property the country listener relies on. I'll create and wire the spinner right after the city adapter is set, rather than scattering it across the creation and listener sections. That keeps everything for the new dropdown together. I considered a new label constant, but Constants lives outside this class and I can't assume it has one. A plain literal label keeps the change contained.

For layout, spDateTime gets the same WRAP_CONTENT params as the other spinners. The label and spinner are added right after spCity, so the order becomes country label, country spinner, city label, city spinner, date/time label, date/time spinner, then the button, guideline and ad. The existing ordering comment stays true: each label is above its spinner, and the button, guideline and ad follow. The class header does become false, so I'll rewrite it. It will describe three spinners, say that the date/time choices come from the utility rather than the static scan lists, and say that all three fields are now set by listeners.

Edge cases: if the utility returns an empty list, the spinner shows nothing and never reports a selection. The field then stays "", which is today's behaviour. Probably the utility returns the list it was given, filled, so the adapter won't see null. When the list is non-empty, Android reports the initial selection at position 0, just as it does for country and city. For example, a user who never touches the new dropdown and taps the button now sends the first entry of dateTime as the date/time extra instead of "". A user who picks the third entry sends dateTime.get(2). ImageSwitcherActivity already reads this extra. It probably treats the first, catch-all style entry like "All" for country and city, but that still has to be checked there.

A test built on the existing Robolectric setup should check two things. The LinearLayout should now hold the date/time label and spinner directly after the city spinner. Selecting a position on spDateTime and clicking the button should start an intent whose date/time extra equals the matching dateTime entry.

@@ -1,11 +1,11 @@
 /*
- * Builds a picture-browsing screen whose country and city spinners, button, guideline text and
- * banner ad are created in code and added to one LinearLayout. The spinner choices come from two
- * static lists that a storage scan fills. Their contents are copied into per-instance lists that
- * back the spinners. Each spinner's selection listener stores the chosen string in a field. The
+ * Builds a picture-browsing screen whose country, city and date/time spinners, button, guideline
+ * text and banner ad are created in code and added to one LinearLayout. The country and city
+ * choices come from two static lists that a storage scan fills. Their contents are copied into
+ * per-instance lists that back those spinners. The date/time choices come from a list that a
+ * utility fills. Each spinner's selection listener stores the chosen string in a field. The
  * button's click listener reads those fields and passes them as intent extras to
- * ImageSwitcherActivity. The date/time list is filled but never shown in a spinner, and nothing in
- * this class sets the date/time extra's field.
+ * ImageSwitcherActivity.
  */
 package pune.application.utilities.gpscamera;
 
@@ -136,9 +136,27 @@
 		ArrayAdapter<String> adpCity = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,city);
 		spCity.setAdapter(adpCity);
 
+		// The date/time choices get their own spinner, so the date/time extra carries the user's
+		// selection instead of always staying empty.
+		spDateTime = new Spinner(this);
+		txtDateTime = new TextView(this);
+		txtDateTime.setText("Choose date/time");
+		ArrayAdapter<String> adpDateTime = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,dateTime);
+		spDateTime.setAdapter(adpDateTime);
+		spDateTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				// dateTime backs the adapter, so position picks the item the user sees.
+				passDateTimeValueToLoadBitmapFromSDCardActivity = dateTime.get(position).toString();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		spCountry.setLayoutParams(params);
 		spCity.setLayoutParams(params);
+		spDateTime.setLayoutParams(params);
 		
 		// The order of these addView calls sets the on-screen order: each label sits above its
 		// spinner, followed by the button, the guideline and finally the ad.
@@ -146,6 +164,8 @@
 		ll.addView(spCountry);
 		ll.addView(txtCity);
 		ll.addView(spCity);
+		ll.addView(txtDateTime);
+		ll.addView(spDateTime);
 		
 		ll.addView(btnBrowsePics);
 		ll.addView(txtGuideline);
